On narrow screens, with large font sizes or in longer translations, the question title and the answer labels can wrap. The wrapped lines then align to the start edge and look off-centre. Every line of the title and both labels should stay centred, with single-line text looking as it does today.

The title `Text` sets a `style` and a `color` but no text alignment, and the two button labels pass only their string. None of them asks for centred lines, and the theme styles probably don't set an alignment either. This goes unnoticed while the text fits on one line, because the `Text` is then only as wide as its content and the parent centres it as a block. Once the text wraps, the `Text` takes all the width it is offered, so there is nothing left for the parent to centre and the shorter lines fall back to the start edge.

Take a title with 328 dp available that breaks into lines 300 dp and 100 dp wide. Today both lines begin at offset 0, leaving the second line hanging at the start. With `TextAlign.Center` the second line begins at 114 dp and the first at 14 dp. A title 200 dp wide on a single line gives a `Text` of 200 dp, so aligning inside it moves nothing.

I set `textAlign` on each `Text` instead of putting it into the shared typography, because `PatternTheme.typography.h6` is probably used on other screens where start alignment is right. Stretching the title with `fillMaxWidth` would not help alone, since the alignment inside it would still be the default. The yes label is short and will rarely wrap, but I treat it like the other answer so the pair behaves the same in any language. `TextAlign` needs an import; it comes from the Compose text package, so no new dependency is involved.

The callbacks, strings, colours and button padding stay as they are. `TextAlign.Center` also doesn't depend on layout direction, so right-to-left languages get the same result. The case worth checking is a narrow width with a large font scale, where both the title and the longer answer wrap; a one-line case beside it should show no shift.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +61,10 @@
         Text(
             stringResource(R.string.afib_still_experiencing),
             style = PatternTheme.typography.h6,
-            color = PatternTheme.colors.titleOnSurface
+            color = PatternTheme.colors.titleOnSurface,
+            // A title that wraps takes the full width, so centering the Text as a block is not
+            // enough. Each line has to be centered inside it as well.
+            textAlign = TextAlign.Center
         )
 
         Spacer(modifier = Modifier.weight(1f, true))
@@ -72,7 +76,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = PatternTheme.metrics.spacing.buttonStripTop)
-        ) { Text(text = stringResource(id = R.string.yes)) }
+        ) {
+            Text(
+                text = stringResource(id = R.string.yes),
+                textAlign = TextAlign.Center
+            )
+        }
 
         // This button uses buttonStrip.vertical, which spaces it from the button above.
         Button(
@@ -80,7 +89,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = PatternTheme.metrics.spacing.buttonStrip.vertical)
-        ) { Text(text = stringResource(id = R.string.afib_still_experiencing_no)) }
+        ) {
+            Text(
+                text = stringResource(id = R.string.afib_still_experiencing_no),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
